The result set writer always sends every row the source produces. A caller that wants to cap what goes back to the client, such as an interactive console or a preview, cannot ask for "at most N rows": it has to wrap the source itself, and then nothing records whether rows were left out. Callers should be able to give an optional row limit when creating the writer. The result should stay well-formed and end with EOF as now, the reported row count should reflect only the rows actually sent, and callers should be able to find out afterwards whether the limit cut the result short. Writers created the existing way must behave exactly as today.

The writer emits a header packet, one column definition per column, an EOF, the rows and then a closing EOF, or an ERR when a streamed row fails. How many rows are sent is decided entirely by the source. In streaming mode the loop runs while `session.isConnected() && results.next()` holds. In the other mode it runs `for( int nRow = 0; nRow < results.getRowCount(); nRow++ )` and then sets `numRows = results.getRowCount()`. There is no point where a caller can say "stop after N rows".

That gap matters for the usual reasons a server caps rows. A large result can be sent in full when the caller only wanted a first look. Capping from outside means writing a wrapper around the source, which every caller would do differently. The wrapper also cannot report back whether it cut anything off. The writer already keeps the one count that matters, `numRows`, and already controls both loops, so the limit belongs here.

I plan a second constructor that takes a trailing `long maxRows`. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps every current `new ResultSetWriter(listener, session, rs, flag)` call compiling and behaving exactly as before. I normalise negatives to 0 in the constructor so the rest of the class only has to test `maxRows > 0`. I chose a constructor argument over a setter because the other configuration, such as `clientAcceptsMetaData`, is final and fixed at construction, and a limit changed halfway through `write` would make no sense.

In streaming mode the limit goes into the loop condition, ahead of `results.next()`. Order matters here. If the check came after `next()`, the source would advance to a row that then gets dropped. A small helper, `rowLimitReached()`, keeps that condition readable: it returns `maxRows > 0 && numRows >= maxRows`. `numRows` is only incremented after a row is written whole, so the limit counts exactly the rows the client received. A row that fails to build does not count toward it, and it ends streaming anyway.

Callers also need to know whether the limit actually removed anything. In the non-streaming mode that is free, because the source reports its total. In streaming mode the only way to know is to ask the source for one more row. So when the loop ends with the limit reached, I call `results.next()` once more and store the answer in a new `truncated` field. I skip this probe after a row error, because the result then ends with ERR and truncation means nothing. I also skip it if the client has disconnected, since nothing more will be sent and the question is moot. The source is closed in `write`'s `finally` block right after, so advancing it once does no harm beyond one extra fetch.

I considered a cheaper alternative: declaring the result truncated whenever the limit is hit. It is wrong for the common case where the source holds exactly `maxRows` rows, where it would report truncation falsely. The single probe is worth its cost.

The probe's `next()` can throw, just as the loop's own `next()` can today. I leave that uncaught on purpose, so it takes the same path a failing `next()` takes now: out of `writeRows`, into `write`'s catch blocks. Treating the probe differently from the loop condition would be an inconsistency with no clear benefit.

In the non-streaming mode I compute `totalRows` from `results.getRowCount()` once. I then take `rowsToSend` as `maxRows` when a limit is set and the total exceeds it, and as `totalRows` otherwise. The loop runs to `rowsToSend`. I store `totalRows` in a `long` so it works whichever integer type `getRowCount` returns. Comparing the `int` index against a `long` bound is fine. After the loop, `numRows` becomes `rowsToSend` and `truncated` becomes `rowsToSend < totalRows`. I set `truncated` after the loop, not before it, on purpose. The existing comment says a failing row here is not caught and leaves `numRows` at 0, and I want `truncated` to stay false in that case too, so that a failed write never reports a partial but "truncated" result.

The closing EOF is unchanged. A limited result is still a complete, well-formed result set from the protocol's point of view: header, columns, EOF, some rows, EOF. I deliberately do not try to signal truncation through the two numeric arguments passed to `buildEof`. Their meaning is defined in another class, and changing what goes on the wire could affect clients. Truncation stays a server-side fact exposed through an accessor.

For callers I add `isTruncated()` and `getMaxRows()`. `getRowCount()` keeps its name and type, and its comment has to change: in non-streaming mode it is no longer simply the source's row count but that count capped at the limit. I update the comment to say so. The new accessor's comment also states when it is false: before `write` runs, after an ERR, and when the client disconnected first.

A worked example in the non-streaming mode: a source with 250 rows and 3 columns, limit 100. Today that sends 1 header, 3 definitions, 1 EOF, 250 rows and 1 EOF, so 256 packets, and `getRowCount()` returns 250. With the new constructor it sends 1 + 3 + 1 + 100 + 1 = 106 packets. `getRowCount()` returns 100 and `isTruncated()` returns true. With limit 0 it is 256 packets, 250 and false, identical to today.

A streaming example: a source yielding 5 rows, limit 3. Today 5 row packets go out and the count is 5. With the limit, the loop stops once `numRows` reaches 3 without calling `next()` a fourth time inside the loop. The probe's `next()` returns true, so the count is 3 and `truncated` is true. With limit 5 on the same 5 rows, all 5 are sent, the probe returns false and `truncated` stays false. Packet numbering is unaffected, because rows still take their number only after they are built.

A test should pin down four things. The four-argument constructor sends everything and reports false. The limit caps both modes at exactly N row packets, and the final EOF follows. The boundary case of exactly N rows reports false in streaming mode. A streamed row failure before the limit still yields ERR with `truncated` false. It would also be worth checking that a negative limit behaves like no limit.

@@ -12,16 +12,27 @@
     private final boolean              clientAcceptsMetaData;
     private final ErrorListener        listener;    
     private long                       numRows;
+    private final long                 maxRows;
+    private boolean                    truncated;
     
     public ResultSetWriter(ErrorListener listener, ClientSession packetStream, 
                                 ResultSource rs, boolean clientAcceptsMetaData)
+    {
+        this(listener, packetStream, rs, clientAcceptsMetaData, 0);
+    }
+
+    // Same as above, but sends at most maxRows rows. A maxRows of 0 or less means no limit.
+    public ResultSetWriter(ErrorListener listener, ClientSession packetStream,
+                                ResultSource rs, boolean clientAcceptsMetaData, long maxRows)
     {
         super(packetStream);
 
         this.listener = listener;
         this.results = rs;
         this.clientAcceptsMetaData = clientAcceptsMetaData;
+        this.maxRows = maxRows > 0 ? maxRows : 0;
         this.numRows = 0;
+        this.truncated = false;
     }
 
     //------------------------------------------------------------------------
@@ -118,8 +129,10 @@
         // Now write results of query to client
         if( results.isStreaming() )
         {
-            // Streaming stops early if the client disconnects. Rows already sent stay counted.
-            while( session.isConnected() && results.next() )
+            // Streaming stops early if the client disconnects or the row limit is reached. Rows
+            // already sent stay counted. The limit is checked before next(), so the loop never
+            // advances the source to a row it would then drop.
+            while( session.isConnected() && !rowLimitReached() && results.next() )
             {
                 // The number is only peeked here and taken at 555, so a row that fails to build
                 // uses no packet number.
@@ -149,12 +162,22 @@
                     numRows++;
                 }
             }
+
+            // With the limit reached, one more next() tells whether the source had rows left.
+            // Skipped after a row error or a disconnect, where nothing more is sent anyway.
+            if( rowError == null && rowLimitReached() && session.isConnected() )
+            {
+                truncated = results.next();
+            }
         }
         else
         {
             // Here a failing row is not caught. The exception leaves writeRows with numRows still
-            // 0.
-            for( int nRow = 0; nRow < results.getRowCount(); nRow++ )
+            // 0. With a row limit only the rows up to the limit are sent.
+            long totalRows = results.getRowCount();
+            long rowsToSend = ( maxRows > 0 && totalRows > maxRows ) ? maxRows : totalRows;
+
+            for( int nRow = 0; nRow < rowsToSend; nRow++ )
             {
                 packetStream.begin( session.peekPacketNumber() );
                 
@@ -164,7 +187,8 @@
                 packetStream.reset();
             }
             
-            numRows = results.getRowCount();
+            numRows = rowsToSend;
+            truncated = rowsToSend < totalRows;
         }
                 
         // A row error ends the result with an ERR packet instead of the closing EOF.
@@ -192,8 +216,34 @@
     public long getRowCount()
     {
         // In streaming mode this counts only rows written whole. Otherwise it is the source's row
-        // count. It is 0 until write runs.
+        // count, capped at the row limit when one is set. It is 0 until write runs.
         return numRows;
     }
+
+    //------------------------------------------------------------------------
+    // Returns the row limit given at construction, or 0 when there is none.
+    //------------------------------------------------------------------------
+    public long getMaxRows()
+    {
+        return maxRows;
+    }
+
+    //------------------------------------------------------------------------
+    // Returns true when write stopped at the row limit while the source still had rows left.
+    // It is false until write runs, when the result ended with an ERR packet, and when the
+    // client disconnected before the limit was checked against the source.
+    //------------------------------------------------------------------------
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    //------------------------------------------------------------------------
+    // True when a row limit is set and that many rows have been sent.
+    //------------------------------------------------------------------------
+    private boolean rowLimitReached()
+    {
+        return maxRows > 0 && numRows >= maxRows;
+    }
     
 }
